UButton's background helpers crash when given a resource id of 0, which callers naturally use to mean "no image for this state". setImgState always needs both a pressed and a disabled drawable, so a button that only wants one of them can't use it. A 0 id should leave that state on the current background, and should never throw.

Both background helpers pass their resource ids straight to mContext.getResources().getDrawable(). Android never assigns 0 as a resource id, so getDrawable(0) throws Resources.NotFoundException. Zero is still the obvious value for "I have no image for this state". For example, a button that should dim when disabled but has no pressed artwork cannot use setImgState today. Its only options are to crash or to pass a fake image twice. Guide2 already passes the same pressed drawable for both arguments of setImgState, which hints that callers work around the requirement.

For setImgPressed the fix is small. A 0 id means there is nothing to add, so the method returns before building the StateListDrawable, and the current background stays as it is. Wrapping the background in a one-entry state list would also work, but it gains nothing and adds a layer that a second call would then wrap again.

setImgState needs more care because its entries depend on each other. The first entry is {-state_pressed, state_enabled} with the old background. It is narrow on purpose, because the pressed and disabled images take the other states.

If the disabled image is dropped but that first entry stays as it is, a disabled, unpressed button matches no entry. The drawable then shows nothing. So the state set for the old background has to widen to cover whatever the missing image would have covered:
- With resIdDisabled == 0 it becomes {-state_pressed}, so disabled buttons keep the normal look.
- With resIdPressed == 0 it becomes {state_enabled}, so pressing an enabled button shows no change.
- When both ids are 0 the method returns early, leaving the background alone, the same as setImgPressed.

Entries that belong to a 0 id are simply not added. I'd rather adjust the state set than add a trailing wildcard entry holding the same background Drawable. A wildcard would put one drawable instance into two slots of the container, and the lookup would be harder to read.

Here is how the inputs play out. setImgState(R.drawable.btn_main_play_pressed, R.drawable.btn_main_play_disable) builds exactly the three entries it builds now, in the same order, so Record, Play and Guide2 see no difference. setImgState(R.drawable.btn_main_play_pressed, 0) currently throws NotFoundException. Afterwards it yields two entries: {-state_pressed} with the old background and {state_pressed} with the pressed image. setImgPressed(0) currently throws and afterwards does nothing.

The javadoc on setImgState describes the entry order, so it must mention how a 0 id changes the set, and setImgPressed's comment should say that 0 leaves the background untouched. A test should check getState()-driven current drawables for each combination:
- both ids set: enabled shows the background, pressed shows the pressed image, disabled shows the disabled image.
- only pressed set: disabled shows the background.
- only disabled set: pressed-enabled shows the background.
- both 0: getBackground() is the same instance as before the call.

@@ -47,9 +47,11 @@
 
     /**
      * The unpressed state keeps whatever background is set now, so set the normal background
-     * first; calling this twice wraps the earlier state list.
+     * first; calling this twice wraps the earlier state list. A resId of 0 means no pressed image
+     * and leaves the background unchanged.
      */
     public void setImgPressed(int resId) {
+        if (resId == 0) return;
         StateListDrawable new_drawable = new StateListDrawable();
         Drawable image = mContext.getResources().getDrawable(resId);
         new_drawable.addState(new int[]{android.R.attr.state_pressed}, image);
@@ -64,14 +66,28 @@
     /**
      * Entries are matched in order: enabled and not pressed shows the old background, any pressed
      * state shows the pressed image, and disabled but not pressed falls to the third entry.
+     * A resource id of 0 drops that image and the old background covers its states instead;
+     * when both ids are 0 the background is left unchanged.
      */
     public void setImgState(int resIdPressed, int resIdDisabled) {
+        if (resIdPressed == 0 && resIdDisabled == 0) return;
         StateListDrawable new_drawable = new StateListDrawable();
-        Drawable imagePressed = mContext.getResources().getDrawable(resIdPressed);
-        Drawable imageDisabled = mContext.getResources().getDrawable(resIdDisabled);
-        new_drawable.addState(new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled}, getBackground());
-        new_drawable.addState(new int[]{android.R.attr.state_pressed}, imagePressed);
-        new_drawable.addState(new int[]{-android.R.attr.state_enabled}, imageDisabled);
+        int[] normalState;
+        if (resIdPressed == 0)
+            normalState = new int[]{android.R.attr.state_enabled};
+        else if (resIdDisabled == 0)
+            normalState = new int[]{-android.R.attr.state_pressed};
+        else
+            normalState = new int[]{-android.R.attr.state_pressed, android.R.attr.state_enabled};
+        new_drawable.addState(normalState, getBackground());
+        if (resIdPressed != 0) {
+            Drawable imagePressed = mContext.getResources().getDrawable(resIdPressed);
+            new_drawable.addState(new int[]{android.R.attr.state_pressed}, imagePressed);
+        }
+        if (resIdDisabled != 0) {
+            Drawable imageDisabled = mContext.getResources().getDrawable(resIdDisabled);
+            new_drawable.addState(new int[]{-android.R.attr.state_enabled}, imageDisabled);
+        }
         if (Build.VERSION.SDK_INT < 17)
             setBackgroundDrawable(new_drawable);
         else
